The progress dialog handling in the base fragment spells out the same steps in more than one place. Showing the dialog sets the message in two branches: once while building the dialog and again when it already exists. The dismiss-if-showing check appears both in the public hide helper and in the destroy callback. Each step should be written once, so that a later change to how the dialog is built, labelled or dismissed only has to be made in one spot. Subclasses must see exactly the same behaviour as today.

The fragment builds its progress dialog on first use. showProgress checks whether progressDialog is null. If it is, it calls initProgressDialog(msg), which constructs the dialog with the activity and the theme id 2131755742, sets the message, and makes the dialog non-cancellable both by back press and by touching outside. If the dialog already exists, showProgress sets the message itself. Either way it then calls show. So setMessage appears twice, once inside the initializer and once in the else branch, and the initializer takes a message parameter only to pass it to that one call.

The dismiss side has the same shape. hideProgress dismisses the dialog when it is non-null and showing, and onDestroy repeats that three-line condition word for word instead of calling hideProgress. If someone later changes how the dialog is dismissed, for example by adding a check on the hosting activity, they would have to find and change both places and keep them in step.

The cause is that building the dialog and setting its label are tangled together. The message is the only part that changes from call to call. Building the dialog and making it non-cancellable are one-time configuration. I want a private helper that returns the dialog and creates it on the first call, with the fixed configuration only. showProgress then becomes three steps: get the dialog, set the message, show it. The helper needs no parameter, and the if/else in showProgress goes away. onDestroy calls hideProgress instead of repeating its body.

I could keep the if/else in showProgress and only drop the setMessage from initProgressDialog, calling setMessage after the branch. That still leaves a lazy-creation branch in the public method and a void initializer that exists only to be called from it. A helper that returns the instance keeps the null check in one place, next to the construction. Any future caller inside the class that needs the dialog, for example to change its style, can use the helper without copying the check. The old initializer is private and has no other callers, so I can replace it without affecting any subclass.

The comments must stay true. The comment about the dialog not being user-cancellable moves with the construction into the helper. The comment in showProgress says the first call creates the dialog with msg and later calls only replace the message. That no longer matches the structure, because every call now sets the message the same way, so I reword it. The file header still says onDestroy dismisses the dialog, which stays true because hideProgress does exactly that.

Now the order of effects. onDestroy currently dismisses before super.onDestroy(). Calling hideProgress in the same spot keeps that order, and the presenter and disposable teardown after super stay untouched. On first creation the old code called setMessage before setCancelable and setCanceledOnTouchOutside. The new code sets them after those two calls. They configure independent properties before show(), so the order makes no visible difference. getActivity() is still called at the same moment, the first showProgress, so a detached fragment behaves as before.

Two sequences to check. Take showProgress("Loading") followed by showProgress("Saving"). Today the first call builds the dialog with "Loading" and shows it. The second finds the dialog, sets "Saving" and shows it again. With the helper, the first call builds the dialog, sets "Loading" and shows it. The second gets the same instance, sets "Saving" and shows it. Same dialog, same final text. Now take a fragment that never calls showProgress and is destroyed. Today onDestroy sees a null progressDialog and skips the dismiss. With the change it calls hideProgress, which performs the same null and isShowing check and also does nothing.

A test should pin down that repeated showProgress calls reuse one dialog instance and that its message is always the latest one passed. It should check that the dialog is neither cancelable nor dismissed by an outside touch. It should also confirm that onDestroy dismisses a showing dialog and is harmless when no dialog was ever created or when it was already hidden.

@@ -36,12 +36,14 @@
     protected T presenter;
     private DisposableBag disposables;
 
-    private void initProgressDialog(String msg) {
-        progressDialog = new ProgressDialog(getActivity(), 2131755742);
-        progressDialog.setMessage(msg);
-        // The dialog cannot be cancelled by the user; only hideProgress or onDestroy closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity(), 2131755742);
+            // The dialog cannot be cancelled by the user; only hideProgress or onDestroy closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
     }
 
     private void initInjector() {
@@ -55,14 +57,10 @@
     }
 
     protected void showProgress(String msg) {
-        // The first call creates the dialog with msg; later calls reuse it and only replace the
-        // message.
-        if (progressDialog == null) {
-            initProgressDialog(msg);
-        } else {
-            progressDialog.setMessage(msg);
-        }
-        progressDialog.show();
+        // The first call creates the dialog; every call reuses it and replaces the message.
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     protected void hideProgress() {
@@ -106,9 +104,7 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
